The PHP example code produced for the API documentation breaks as soon as a value contains a double quote, a backslash or a dollar sign. The example values, the endpoint URL and the output path are pasted straight into double-quoted PHP strings. A quote ends the string early and gives a syntax error. A backslash starts an escape sequence such as a newline. A dollar sign is read as variable interpolation.

Every value that lands inside a double-quoted PHP string should be escaped, so that the snippet runs and sends exactly the documented value. Multiline bodies and unquoted numeric values should come out as they do today.

The generator builds PHP source as text. In several places a value goes into a `"%s"` slot that PHP reads as a double-quoted string literal. In `multipartSnippet`, file names go into `curl_file_create("full/path/to/%s", null, "%s")`, array values go into `array( "%s" )`, and parameters typed "string" go into `" \"%s\";"`. In `phpArrayEntries`, array and plain values go into `[\"%s\"]` and `\"%s\"`. In `getSnippet` and `appendCurlPost`, the URL goes into `curl_init("%s")`. `appendCurlPost` also puts the output path into `file_put_contents("%s", ...)` and `echo "Saved to %s"`.

None of these values are escaped. In a double-quoted PHP string, three characters matter: `"` ends the string, `\` starts an escape sequence, and `$` followed by a name triggers interpolation. Take a string parameter `title` with the example value `Say "hi"`. Today the output is `$title = "Say "hi"";`, which PHP refuses to parse. A value of `tag $name` becomes `"tag $name"`. PHP substitutes an undefined variable there, warns, and sends `tag `. A Windows-style output path like `C:\new\out.zip` turns `\n` into a newline, so the file lands somewhere else.

The fix is one small private helper. It escapes backslash first, then `"`, then `$`. That order matters: backslashes have to be doubled before the other two add their own backslashes, or those would be doubled as well. I use `String.replace`, the literal version, rather than `replaceAll`. That keeps backslashes and dollar signs out of regex replacement syntax, which treats both of them specially. The helper takes an `Object` and calls `toString`, so it works whatever the declared type of `url` is. A null input stays null, so `String.format` still prints "null" as it does now instead of throwing.

I apply the helper only where the text really is inside double quotes. The multiline branch is left alone. Its value already goes through `escapeBody` and, in `phpArrayEntries`, ends up in single quotes, where `$` and `"` mean nothing. Escaping it again would put stray backslashes into the body. Non-string scalars in `multipartSnippet` are written unquoted so numbers stay PHP numbers. They must stay unescaped too, because a backslash there would be a syntax error of its own. That is why I split the string-type ternary into an if/else: the escape belongs with the quoted form only. In `phpArrayEntries` the file branch ignores its value argument, so escaping it does no harm. The multiline expression there stays exactly as it is.

I also considered escaping at a single point, for example by changing `param.getValue()` or the base class. That would mangle the multiline and unquoted-number paths. It would also touch code that other snippet generators probably share. Keeping the escape local to each quoted slot in this generator is narrower and easier to check.

Several comments have to change to stay true. The note about only "string" parameters being quoted now also says that the quoted ones are escaped. The comment in `phpArrayEntries` said other values were inserted unchanged, and now it says they are escaped for double quotes. The file-name comment about `String.format` ignoring the third argument still holds, because the escaped value is still passed there and still ignored.

After the change, `Say "hi"` produces `$title = "Say \"hi\"";` and `tag $name` produces `"tag \$name"`. PHP evaluates both back to the original text. An ordinary value like `archive.zip` or an integer `42` comes out byte for byte the same as today. So only snippets whose values contain a backslash, a double quote or a dollar sign look any different.

A test should build a spec with a string parameter holding a quote, a dollar sign and a backslash, and check the escaped forms in both the multipart variables and `phpArrayEntries`. It should check that a multiline parameter's output is unchanged. It should check that a non-string numeric value stays unquoted and unescaped. It should check that a URL containing `$` shows `\$` in both the GET and the POST `curl_init` lines. With saving to a file turned on, it should check that both output-path lines carry the escaped path.

@@ -40,6 +40,7 @@
             	// A file's value serves both as the name under the placeholder path and as the
             	// posted file name; its array format has only two slots, and String.format ignores
             	// the third argument.
+            	value = escapeDoubleQuoted(value);
             	format += " curl_file_create(\"full/path/to/%s\", null, \"%s\");";
             	arrFormat += " $%s";
             } else {
@@ -50,11 +51,18 @@
             } else {
             if (param.isArray()) {
             	// The request sends only element [0] of this one-value array.
+            	value = escapeDoubleQuoted(value);
             	format += " array( \"%s\" );";
             	arrFormat += " $%s[0]";
             } else {
-            		// Only parameters typed "string" are quoted, so numbers stay PHP numbers.
-            		format += (param.type.equals("string") ? " \"%s\";" : " %s;");
+            		// Only parameters typed "string" are quoted (and escaped for double quotes),
+            		// so numbers stay PHP numbers.
+            		if (param.type.equals("string")) {
+            			value = escapeDoubleQuoted(value);
+            			format += " \"%s\";";
+            		} else {
+            			format += " %s;";
+            		}
             		arrFormat += " $%s";
             }}}
             // Variable
@@ -121,7 +129,7 @@
 	public String getSnippet() {
 		StringBuilder sb = phpHeader();	
 		String arrFormat = "$curl = curl_init(\"%s\");";
-		sb.append(String.format(arrFormat, url));
+		sb.append(String.format(arrFormat, escapeDoubleQuoted(url)));
 		sb.append("\n");
 		sb.append("\n");
 		// CURLOPT_HEADER 1 puts the response headers ahead of the body in $response;
@@ -184,9 +192,9 @@
 					arrFormat += "\"%s\"";
 				}}}
 				// Multiline values are escaped, wrapped in single quotes and each line prefixed
-				// with eight spaces by the multiline ^ anchor; other values are inserted
-				// unchanged.
-				sb.append(String.format(arrFormat,  key, param.isMultiline() ? "\'\n" + escapeBody(param.getValue()).replaceAll("(?m)^", "        ") + "\'" : param.getValue()));
+				// with eight spaces by the multiline ^ anchor; other values are escaped for
+				// their double-quoted PHP string.
+				sb.append(String.format(arrFormat,  key, param.isMultiline() ? "\'\n" + escapeBody(param.getValue()).replaceAll("(?m)^", "        ") + "\'" : escapeDoubleQuoted(param.getValue())));
 				if (i != s.length -1) {
 					sb.append(",");
 				}
@@ -204,11 +212,22 @@
 		return sb;
 	}
 	
+	/**
+	 * Escapes a value for a double-quoted PHP string: backslashes first, then double quotes and
+	 * dollar signs, so the value is neither cut short nor interpolated. A null value stays null.
+	 */
+	private String escapeDoubleQuoted(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
+	}
+	
 	private StringBuilder appendCurlPost (StringBuilder sb) {
 		String format;
 		sb.append("\n");
 		format = "$curl = curl_init(\"%s\");";
-		sb.append(String.format(format, url));
+		sb.append(String.format(format, escapeDoubleQuoted(url)));
 		sb.append("\n");
 		sb.append("\n");
 		// Header output is off here, so $response is only the body, which is what gets saved to
@@ -242,10 +261,10 @@
 			sb.append("if ($status === 200) {");
 			sb.append("\n");
 			format = "    $outputFile = file_put_contents(\"%s\", $response);";
-			sb.append(String.format(format, this.outputPath()));
+			sb.append(String.format(format, escapeDoubleQuoted(this.outputPath())));
 			sb.append("\n");
 			format = "    echo \"Saved to %s\";";
-			sb.append(String.format(format, this.outputPath()));
+			sb.append(String.format(format, escapeDoubleQuoted(this.outputPath())));
 			sb.append("\n");
 			sb.append("} else {");
 			sb.append("\n");
